The "True Vocaloid Fan" and "A Vocal Armory" advancements each hang every criterion off one builder chain. The resulting lines are so long that you cannot check by eye which criterion name goes with which item, or spot a disc that is missing. The comment already warns that every new disc needs a matching criterion in the collect-all entry, but that chain is the worst place to add one. Both collect-all entries should list their criteria one name and item per line, in a form that is easy to extend. The generated advancements, including criterion names and their order, must stay exactly as they are.

Today the disc collect-all entry is one builder chain. It starts at method_707, sets the root as parent through method_701 and sets the display with method_697. Then it calls method_705 seventeen times, each with a criterion name and class_2066.class_2068.method_8959 applied to a ModItems constant, and finishes with method_694 under "miku_discs/got_all_music_discs". The weapon entry is built the same way with four criteria. The individual disc advancements are readable because each has one criterion on its own line. The collect-all entries pack several method_705 calls onto each physical line, one of them seven calls long, so a missing or mistyped disc disappears into the noise.

The cause is the chained-builder idiom stretched past what it suits. Chaining is fine for a fixed handful of calls, but here most of each call is the same wrapper around a different name and item. The data is really a table of name and item pairs, written out as code. The comment above the chain says that adding a disc means adding a criterion here too, so this is a place people are expected to edit by hand. Right now they have to splice a new call into the middle of a dense line.

What I want is an ordered table of name and item pairs for each collect-all entry, plus one small loop that turns each pair into a method_705 call on the builder. The display step stays a short chain, the criteria become a vertical list, and the builder finishes with method_694 as before. I write the table with List.of and Map.entry. That needs java.util.List and java.util.Map, and class_1935 as the common item type, because method_8959 accepts that type and every ModItems constant used here is an item.

I considered a LinkedHashMap filled with put calls. It keeps insertion order, but it is mutable and adds a declaration line for nothing. I also considered parallel arrays of names and items, but they can drift out of step without any error.

Deriving the criterion names from item ids is out too. The weapon criteria carry an odd "_music_disc" suffix, for example got_sharp_leek_music_disc, which no id would produce. Changing these names would change the stored format, because player progress is probably saved by criterion name.

I also set aside having each disc advancement record its own criterion for the collect-all entry. That would fix the duplication, but the criteria would come out in build order instead of the current listing order, and the generated file would change. The current order goes miku, magic, cavity, static, monitoring, raspberry, get, vamp, retry, machine, baka, bird, rabbit, clock, head, rotten, mesmerizer. Build order puts vamp right after monitoring, for example. Keeping the output byte-for-byte the same matters more than that convenience.

The loop becomes a small static helper on AdvancementsProvider. It takes a builder and a list of entries, calls method_705 for each entry with method_8959 applied to the entry's item, and returns the same builder so method_694 can follow. As far as I know the builder's method_705 adds to its own criteria and returns itself, so calling it in a loop without reassigning is equivalent to the chain. The helper goes right after the constructor, where it sits apart from generateAdvancement's long body.

The tables are locals inside generateAdvancement, not static fields. The comment on addProvider says the ModItems constants must exist before the advancements are built. A static table would read them when AdvancementsProvider is initialised, which is probably safe but is a different moment from today. A local table reads them exactly when the old chain did, so that question does not come up.

Take one example. Under the present lines, "got_clock_music_disc" paired with ModItems.CLOCK_MUSIC_DISC is the fourteenth method_705 call, starting the sixth line of the chain. Under the new lines it is the fourteenth entry of the disc table. The loop reaches it after got_rabbit_music_disc and before got_head_music_disc and makes the same method_705 call with the same method_8959 criterion. So the criterion map gains the same key, in the same position, with the same condition.

A second example is "got_star_wand_music_disc" with ModItems.MIKU_STAR_WAND. Today it is the third call on the single criteria line of the weapon chain. Afterwards it is the third entry of the weapon table, still between the baguette and glowstick entries, with its suffix unchanged.

On edge cases: a repeated name behaves as before, since each pair still goes through method_705, and the builder probably keeps only the last criterion under a name either way. Both tables are non-empty. I set no requirements on either builder, as before, so the comment's claim that the builder demands every listed criterion still holds and all seventeen discs or all four weapons are still required. A null item would now throw a NullPointerException inside Map.entry. Before, it would have reached method_8959 and probably failed there. The ModItems constants are probably never null when data generation runs, so this changes nothing in practice.

Other places need small changes. The comment over the collect-all entry should now say that a new disc needs an entry in the table, not a criterion in the chain. The header comment says AdvancementsProvider builds each advancement with the chained builder, and that needs a clause saying the two collect-all entries take their criteria from ordered tables. The three imports join their groups in alphabetical order. The icons, titles, descriptions, frames, flags and ids of both entries stay character for character.

Callers are unaffected. The test that creates MikuDiscsDataGenerator and calls buildRegistry touches only the registry hook, and no public or package-visible signature changes. The constructor reference passed to addProvider still matches, because the constructor stays as it is.

A good test would run the advancement provider against a capturing consumer. It would take the got_all_music_discs and got_all_weapons entries and assert their criterion names in order: the seventeen disc names listed above and the four weapon names ending in "_music_disc". It should also check that each criterion tests the expected item, so a future edit that reorders, drops or mistypes a table entry fails loudly. Comparing the generated JSON files before and after the change is a quick extra check that the output is identical.

@@ -3,12 +3,16 @@
  * advancements. Fabric calls onInitializeDataGenerator to add three providers to one pack, and
  * buildRegistry to attach feature bootstrap methods to the registry lookup the providers receive.
  * AdvancementsProvider builds each advancement with the chained builder and keeps the returned
- * entry whenever a later advancement names it as parent. The tree starts at one root, splits into
+ * entry whenever a later advancement names it as parent. The two collect-all entries take their
+ * item criteria from ordered tables of criterion names and items instead of long chains of
+ * criterion calls. The tree starts at one root, splits into
  * disc, weapon and collection branches, and the disc branch forks into three chains below the
  * second disc.
  */
 package cyratec.mikudiscs;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -18,6 +22,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -67,6 +72,17 @@
 		}
 
 		/**
+		 * Adds one item criterion per entry to the builder, in list order, keyed by the entry's
+		 * name, and returns the same builder so the chain can finish with method_694.
+		 */
+		private static class_161.class_162 withItemCriteria(class_161.class_162 builder, List<Map.Entry<String, class_1935>> criteria) {
+			for (Map.Entry<String, class_1935> criterion : criteria) {
+				builder.method_705(criterion.getKey(), class_2066.class_2068.method_8959(criterion.getValue()));
+			}
+			return builder;
+		}
+
+		/**
 		 * All advancements come from this one method, each handed to the consumer when its builder
 		 * finishes. Parents must be built before their children because a child refers to the
 		 * entry its parent's build returned. Each call to the display step passes icon, title,
@@ -228,24 +244,45 @@
 					.method_705("got_baka_music_disc", class_2066.class_2068.method_8959(ModItems.BAKA_MUSIC_DISC))
 					.method_694(consumer, "miku_discs/got_baka_music_disc");
 
-			// Collect-all entry under the root. It lists seventeen criteria, one per disc
-			// advancement built above, and reuses their criterion names. With no requirements set,
-			// the builder demands every listed criterion, so all seventeen discs must be obtained.
-			// Adding a new disc means adding a criterion here as well as its own advancement.
-			class_161.class_162.method_707().method_701(rootAdvancement)// this is a child of got_leek
-					.method_697(ModItems.MIKU_MUSIC_DISC, class_2561.method_43470("True Vocaloid Fan"), class_2561.method_43470("Collect Every Disc"), null, class_189.field_1250, true, true, true)
-					.method_705("got_miku_music_disc", class_2066.class_2068.method_8959(ModItems.MIKU_MUSIC_DISC)).method_705("got_magic_music_disc", class_2066.class_2068.method_8959(ModItems.MAGIC_MUSIC_DISC)).method_705("got_cavity_music_disc", class_2066.class_2068.method_8959(ModItems.CAVITY_MUSIC_DISC)).method_705("got_static_music_disc", class_2066.class_2068.method_8959(ModItems.STATIC_MUSIC_DISC)).method_705("got_monitoring_music_disc", class_2066.class_2068.method_8959(ModItems.MONITORING_MUSIC_DISC)).method_705("got_raspberry_music_disc", class_2066.class_2068.method_8959(ModItems.RASPBERRY_MUSIC_DISC)).method_705("got_get_music_disc", class_2066.class_2068.method_8959(ModItems.GET_MUSIC_DISC))
-					.method_705("got_vamp_music_disc", class_2066.class_2068.method_8959(ModItems.VAMP_MUSIC_DISC)).method_705("got_retry_music_disc", class_2066.class_2068.method_8959(ModItems.RETRY_MUSIC_DISC)).method_705("got_machine_music_disc", class_2066.class_2068.method_8959(ModItems.MACHINE_MUSIC_DISC))
-					.method_705("got_baka_music_disc", class_2066.class_2068.method_8959(ModItems.BAKA_MUSIC_DISC)).method_705("got_bird_music_disc", class_2066.class_2068.method_8959(ModItems.BIRD_MUSIC_DISC)).method_705("got_rabbit_music_disc", class_2066.class_2068.method_8959(ModItems.RABBIT_MUSIC_DISC))
-					.method_705("got_clock_music_disc", class_2066.class_2068.method_8959(ModItems.CLOCK_MUSIC_DISC)).method_705("got_head_music_disc", class_2066.class_2068.method_8959(ModItems.HEAD_MUSIC_DISC)).method_705("got_rotten_music_disc", class_2066.class_2068.method_8959(ModItems.ROTTEN_MUSIC_DISC)).method_705("got_mesmerizer_music_disc", class_2066.class_2068.method_8959(ModItems.MESMERIZER_MUSIC_DISC))
+			// Collect-all entry under the root. Its criteria come from the table below, seventeen
+			// entries, one per disc advancement built above, reusing their criterion names in the
+			// order listed. With no requirements set, the builder demands every listed criterion,
+			// so all seventeen discs must be obtained. Adding a new disc means adding an entry to
+			// this table as well as its own advancement.
+			final List<Map.Entry<String, class_1935>> discCriteria = List.of(
+					Map.entry("got_miku_music_disc", ModItems.MIKU_MUSIC_DISC),
+					Map.entry("got_magic_music_disc", ModItems.MAGIC_MUSIC_DISC),
+					Map.entry("got_cavity_music_disc", ModItems.CAVITY_MUSIC_DISC),
+					Map.entry("got_static_music_disc", ModItems.STATIC_MUSIC_DISC),
+					Map.entry("got_monitoring_music_disc", ModItems.MONITORING_MUSIC_DISC),
+					Map.entry("got_raspberry_music_disc", ModItems.RASPBERRY_MUSIC_DISC),
+					Map.entry("got_get_music_disc", ModItems.GET_MUSIC_DISC),
+					Map.entry("got_vamp_music_disc", ModItems.VAMP_MUSIC_DISC),
+					Map.entry("got_retry_music_disc", ModItems.RETRY_MUSIC_DISC),
+					Map.entry("got_machine_music_disc", ModItems.MACHINE_MUSIC_DISC),
+					Map.entry("got_baka_music_disc", ModItems.BAKA_MUSIC_DISC),
+					Map.entry("got_bird_music_disc", ModItems.BIRD_MUSIC_DISC),
+					Map.entry("got_rabbit_music_disc", ModItems.RABBIT_MUSIC_DISC),
+					Map.entry("got_clock_music_disc", ModItems.CLOCK_MUSIC_DISC),
+					Map.entry("got_head_music_disc", ModItems.HEAD_MUSIC_DISC),
+					Map.entry("got_rotten_music_disc", ModItems.ROTTEN_MUSIC_DISC),
+					Map.entry("got_mesmerizer_music_disc", ModItems.MESMERIZER_MUSIC_DISC));
+			final class_161.class_162 allDiscsBuilder = class_161.class_162.method_707().method_701(rootAdvancement)// this is a child of got_leek
+					.method_697(ModItems.MIKU_MUSIC_DISC, class_2561.method_43470("True Vocaloid Fan"), class_2561.method_43470("Collect Every Disc"), null, class_189.field_1250, true, true, true);
+			withItemCriteria(allDiscsBuilder, discCriteria)
 					.method_694(consumer, "miku_discs/got_all_music_discs");
 
 			// Weapon counterpart of the collect-all entry, with four criteria matching the four
 			// crafted items advanced above. The icon is COOKED_LEEK, which appears in no
 			// criterion.
-			class_161.class_162.method_707().method_701(rootAdvancement)// this is a child of got_leek
-					.method_697(ModItems.COOKED_LEEK, class_2561.method_43470("A Vocal Armory"), class_2561.method_43470("Collect Every Weapon"), null, class_189.field_1250, true, true, true)
-					.method_705("got_sharp_leek_music_disc", class_2066.class_2068.method_8959(ModItems.SHARP_LEEK)).method_705("got_baguette_music_disc", class_2066.class_2068.method_8959(ModItems.LE_BAGUETTE)).method_705("got_star_wand_music_disc", class_2066.class_2068.method_8959(ModItems.MIKU_STAR_WAND)).method_705("got_glowstick_music_disc", class_2066.class_2068.method_8959(ModItems.MIKU_GLOWSTICKS))
+			final List<Map.Entry<String, class_1935>> weaponCriteria = List.of(
+					Map.entry("got_sharp_leek_music_disc", ModItems.SHARP_LEEK),
+					Map.entry("got_baguette_music_disc", ModItems.LE_BAGUETTE),
+					Map.entry("got_star_wand_music_disc", ModItems.MIKU_STAR_WAND),
+					Map.entry("got_glowstick_music_disc", ModItems.MIKU_GLOWSTICKS));
+			final class_161.class_162 allWeaponsBuilder = class_161.class_162.method_707().method_701(rootAdvancement)// this is a child of got_leek
+					.method_697(ModItems.COOKED_LEEK, class_2561.method_43470("A Vocal Armory"), class_2561.method_43470("Collect Every Weapon"), null, class_189.field_1250, true, true, true);
+			withItemCriteria(allWeaponsBuilder, weaponCriteria)
 					.method_694(consumer, "miku_discs/got_all_weapons");
 		}
 	}
